Every successful recognition names its PDF, Word and text outputs after the current time, to the second. Two jobs that finish within the same second, or a leftover file from an earlier job, get the same names, so one document's output silently overwrites another's. Each successful job should get its own set of output paths, still sharing one base name, and never reuse an existing one.

After a successful `recognize`, `run` takes one `DateUtil.getNow("yyyyMMddHHmmss")` stamp and builds the `.pdf`, `.doc` and `.txt` paths from it under `MyService.FILE_DIR`. The stamp only has one-second resolution. Each `Recognize` is its own thread, so several jobs can be running at once, and a fast engine can also finish two jobs back to back. Any two successes in the same second get identical paths on their `Document`. The file already in the folder is never checked either, so a file left there under that name is simply reused. Whoever writes the outputs later, probably the service that handles message 2, then overwrites the first document with the second.

The naming should stay as it is when there is no clash, since users and the rest of the app may expect the plain timestamp names. Only on a clash should a suffix appear: `_1`, `_2` and so on after the stamp, with the three extensions still sharing one base name. I considered just looping over `File.exists()` for the three candidate paths. That alone is not enough, because the outputs are written after the message is posted. Two threads that pick a name in the same second both see no file and choose the same base. So the choice has to be serialized across all `Recognize` instances. A static lock guards the last stamp handed out and its sequence number. A repeated stamp continues from that sequence, and the disk check is kept on top of that for files from earlier runs or other writers. A plain millisecond stamp would also cut collisions, but it changes the name format for every file and still does not rule out clashes, so I prefer the suffix.

The sequence resets when the stamp changes, so the first job in a new second gets the bare stamp unless a file with that name already exists. The existence check uses `new File(dir, base + ext)`, which points at the same file as the `dir + "/" + base + ext` strings that go into `setPdfPath`, `setWordPath` and `setTxtPath`. The path strings themselves are still built the same way. The unused `jpg` local and the `FILE_DIR` null/empty guard stay untouched. Nothing changes for failures or exceptions, which still go through `sendMsg`.

Example: two jobs both succeed at 20240101120000. Today both documents get `FILE_DIR/20240101120000.pdf`, `.doc` and `.txt`. With the change the first gets those names and the second gets `FILE_DIR/20240101120000_1.pdf`, `_1.doc` and `_1.txt`. Another example: a job at 20240101120001 finds `20240101120001.txt` already in the folder. It now moves on to `20240101120001_1` for all three extensions rather than reusing that name.

A test should call the naming helper twice within the same second on an empty directory and expect the bare stamp and then the `_1` form. It should also pre-create only one of the three extensions and check that the bare stamp is skipped. The comment above the stamp needs to say that the shared base name can now carry a suffix.

@@ -78,8 +78,8 @@
                     //设置文件夹
                     if (MyService.FILE_DIR != null && !"".equals(MyService.FILE_DIR)) {
                         // One yyyyMMddHHmmss stamp gives the .pdf, .doc and .txt paths a shared
-                        // base name.
-                        String now = DateUtil.getNow("yyyyMMddHHmmss");
+                        // base name; a _N suffix is added when that name is already taken.
+                        String now = nextBaseName(MyService.FILE_DIR);
                         String pdf = MyService.FILE_DIR + "/" + now + ".pdf";
                         String word = MyService.FILE_DIR + "/" + now + ".doc";
                         String jpg = MyService.FILE_DIR;
@@ -126,6 +126,31 @@
         }
     }
 
+    private static final Object NAME_LOCK = new Object();
+    private static String lastStamp;
+    private static int lastSeq;
+
+    /**
+     * Picks a base name from the current yyyyMMddHHmmss stamp that no other job has been given
+     * and for which no .pdf, .doc or .txt file exists in dir; clashes get _1, _2 and so on.
+     */
+    private static String nextBaseName(String dir) {
+        synchronized (NAME_LOCK) {
+            String stamp = DateUtil.getNow("yyyyMMddHHmmss");
+            int seq = stamp.equals(lastStamp) ? lastSeq + 1 : 0;
+            String base = seq == 0 ? stamp : stamp + "_" + seq;
+            while (new File(dir, base + ".pdf").exists()
+                    || new File(dir, base + ".doc").exists()
+                    || new File(dir, base + ".txt").exists()) {
+                seq++;
+                base = stamp + "_" + seq;
+            }
+            lastStamp = stamp;
+            lastSeq = seq;
+            return base;
+        }
+    }
+
     /**
      * Replaces the file's contents with str, closing the writer even if the write throws; returns
      * false on IOException.
